The list adapter serves two unrelated kinds of row, attendance approvals and expense entries, and keeps them poorly apart. Calling selectAll on an adapter built for expenses overwrites the caller's own expense list with Booleans, and the next row drawn then fails on a cast. The row code has the same tangle: one long method carries the binding of both kinds, including a case per badge background.

Rework this so that each kind of row is bound on its own and selectAll leaves an expense adapter and the footer alone. Attendance and expense rows must look and behave as they do today.

The adapter runs in one of two modes, and the meaning of its fields depends on which. In mode 0, items holds one Boolean per row. In mode 1, items is the caller's list of ExpenseItem. Since the list is a raw ArrayList, the compiler has nothing to say when code meant for one mode touches data that belongs to the other.

selectAll is where that goes wrong. It walks items and puts Boolean.valueOf(checked) at every index without looking at mode. For attendance rows that is its job. For expense rows it throws away the caller's data, because the list being written to is not a copy.

With three expenses, selectAll(true) leaves the list as three times TRUE, asks for a redraw and counts three checked rows for the attendance footer. When the redraw reaches a row, the mode 1 branch casts items.get(position) to ExpenseItem, finds a Boolean and throws ClassCastException. With a mode check at the top, the same call returns at once: the three expenses are still there, no redraw is requested and the footer text is not written.

I considered throwing an exception from selectAll in mode 1 instead of returning. That would point a developer at the mistake sooner, but an empty expense list gets through the call today with nothing worse than a footer of 0, and I don't want a harmless call to start failing. An expense adapter keeps no checked flags, so having nothing to select is a fair reading of the request, and I state it in the method's comment and in the header comment.

The known caller is the approve-all listener. It calls selectAll(false), then resets checkedStates to false and visibilityFlags to true by index. That is attendance use, so it must get exactly what it gets now. It also reaches straight into items, checkedStates, visibilityFlags and dataArray, which means those public fields have to keep their names, their types and their contents in mode 0.

That constraint rules out the most thorough cure, which would be two adapter classes with properly typed fields. Both modes are built through this one class, and other screens declare fields of this type, so splitting it would spread into code that has no need to move. Naming the two modes and giving each its own binding method gets most of the clarity while the outside stays put.

For the modes I want two private constants holding 0 and 1, used by the constructors, by the switch in getView and by the new check in selectAll. The numeric values stay, because mode is a public field and something else could compare it with a literal. A short comment on the field can say that it decides what the loosely typed fields hold.

getView should then only obtain a view and its holder, and hand the holder to bindAttendanceRow or bindExpenseRow. Today the attendance branch mixes recycling, a ten-way switch for the badge, the checkbox state, two visibility tests and the texts, so it is hard to see which parts depend on the position. Collected in one method, everything that must be refreshed for a recycled row sits together.

The badge switch is really a lookup: each case from 0 to 9 sets one drawable and does nothing else. An int array in the same order, indexed by the remainder of the position, says the same thing. Position 13 gives remainder 3 and badge_bg_3 under the switch, and it gives index 3 and badge_bg_3 from the table. Positions 9 and 10 give badge_bg_9 and badge_bg_0 both ways. Taking the divisor from the table's length also means the two can't drift apart.

The one case the switch treats differently is a negative position, which falls to default and keeps the old background. With the table it would be an index out of bounds. That costs nothing in practice, since the present code goes on to call items.get with the same negative position and fails there anyway. In the new method the items lookup even comes first, so the failure still starts at the flag list.

The checkbox order needs the most care. The listener has to be cleared before setChecked, or a recycled row would fire a listener that carries its former position, and the new listener must be attached only afterwards. At present the clearing happens in the recycling branch, away from the call it protects. I move it into bindAttendanceRow, directly ahead of setChecked. A freshly inflated row then has its listener set to null as well, which changes nothing because no listener has been attached to it by then.

The two if/else pairs for visibility become conditional expressions with the same VISIBLE and GONE outcomes. On the expense side, the item is fetched and cast once rather than for every text. The date and time are still joined by a single space, so a date D and a time T still read "D T", and the icon still gets a new click listener with the current position on every bind.

In selectAll I also declare checkedCount next to the counting that uses it, since it no longer belongs ahead of the early return. The rest of the attendance path is untouched: the flags are set, the redraw is requested, and then the checked rows are counted. Five attendance rows with selectAll(true) still produce 5, and selectAll(false) still produces 0.

A test should first pin the defect: build an expense adapter over a list of a few items, call selectAll with true and with false, and check that the list holds the same objects and that the footer is unchanged. For attendance it should check the count, bind positions 9, 10 and 13 for the badge cycle, and rebind a recycled row from a checked to an unchecked position while making sure that no flag at the earlier position changes. One expense row compared field by field covers the other binding method. The listener classes themselves keep their present constructor arguments, so I expect nothing there to need attention.

@@ -4,7 +4,8 @@
  * items holds whether each row's checkbox is checked, checkedStates whether that checkbox is
  * shown, and visibilityFlags whether the badge is shown. Mode 1 takes a list of expense items and
  * binds their fields to an item holder. selectAll updates the mode 0 checked flags, redraws, and
- * writes the checked total into the attendance list fragment's static footer text.
+ * writes the checked total into the attendance list fragment's static footer text; in mode 1 it
+ * does nothing, since items is then the caller's own list.
  */
 package app.adapters2;
 
@@ -33,6 +34,26 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class SelectableArrayAdapter extends ArrayAdapter {
+    private static final int MODE_ATTENDANCE = 0;
+    private static final int MODE_EXPENSE = 1;
+
+    /**
+     * Badge backgrounds for mode 0 rows, picked by the row position modulo the table's length, so
+     * the cycle repeats every 10 rows.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+        R.drawable.badge_bg_0,
+        R.drawable.badge_bg_1,
+        R.drawable.badge_bg_2,
+        R.drawable.badge_bg_3,
+        R.drawable.badge_bg_4,
+        R.drawable.badge_bg_5,
+        R.drawable.badge_bg_6,
+        R.drawable.badge_bg_7,
+        R.drawable.badge_bg_8,
+        R.drawable.badge_bg_9
+    };
+
     /**
      * Mode 0 only: per-row checkbox visibility, all false at start, so every checkbox is hidden
      * until an entry is set true; mode 1 leaves it empty.
@@ -53,11 +74,15 @@
      * Mode 0: an ArrayList of per-row badge visibility flags. Mode 1: the string passed in.
      */
     public final Serializable visibilityFlags;
+    /**
+     * MODE_ATTENDANCE (0) or MODE_EXPENSE (1), fixed by the constructor. It decides what the
+     * loosely typed fields above hold.
+     */
     public final int mode;
 
     public SelectableArrayAdapter(FragmentActivity context, ApproverAttendanceItem[] items) {
         super(context, R.layout.row_approver_attendance, items);
-        this.mode = 0;
+        this.mode = MODE_ATTENDANCE;
         this.layoutResId = R.layout.row_approver_attendance;
         this.context = context;
         this.dataArray = items;
@@ -94,7 +119,7 @@
      */
     public SelectableArrayAdapter(Context context, ArrayList items, String dataArray, String visibilityFlags) {
         super(context, R.layout.row_approver_request, items);
-        this.mode = 1;
+        this.mode = MODE_EXPENSE;
         this.checkedStates = new ArrayList();
         this.layoutResId = R.layout.row_approver_request;
         this.context = context;
@@ -103,14 +128,22 @@
         this.visibilityFlags = visibilityFlags;
     }
 
+    /**
+     * Sets every mode 0 checked flag to the given value and shows the checked total in the footer.
+     * Mode 1 keeps no checked flags and its items are the caller's expenses, so there the call
+     * changes nothing.
+     */
     public void selectAll(boolean checked) {
-        int checkedCount = 0;
+        if (this.mode != MODE_ATTENDANCE) {
+            return;
+        }
         // Every flag is set to the same value, then the adapter is told to redraw so the visible
         // checkboxes pick it up.
         for (int index = 0; index < this.items.size(); index++) {
             this.items.set(index, Boolean.valueOf(checked));
         }
         this.notifyDataSetChanged();
+        int checkedCount = 0;
         // Counting after a uniform set gives either the full row count or 0. For 5 rows,
         // selectAll(true) shows 5 and selectAll(false) shows 0.
         for (int index = 0; index < this.items.size(); index++) {
@@ -123,10 +156,54 @@
         AttendanceListFragment.footerText.setText(Integer.toString(checkedCount));
     }
 
+    /**
+     * Fills a mode 0 row from the item array and the three flag lists, all read at the same
+     * position.
+     */
+    private void bindAttendanceRow(AttendanceRowHolder holder, int position) {
+        // The old listener is cleared before setChecked. Changing the checked state fires any
+        // attached listener, and a recycled row's listener still carries the position it was
+        // bound for.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked((Boolean) this.items.get(position));
+        // A fresh listener carrying this row's position is attached only after setChecked, so
+        // restoring the state fires nothing.
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position, 2, this));
+        // Hidden views use GONE rather than INVISIBLE, so a hidden checkbox or badge takes no room
+        // in the row.
+        boolean checkBoxShown = (Boolean) this.checkedStates.get(position);
+        holder.checkBox.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
+        boolean badgeShown = (Boolean) ((ArrayList) this.visibilityFlags).get(position);
+        holder.badgeView.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+        holder.badgeView.setBackgroundResource(BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length]);
+        ApproverAttendanceItem item = ((ApproverAttendanceItem[]) this.dataArray)[position];
+        holder.titleView.setText(item.primaryText);
+        holder.subtitleView.setText(item.secondaryText);
+        holder.badgeView.setText(item.badgeText);
+    }
+
+    /**
+     * Fills a mode 1 row from the expense item at the given position.
+     */
+    private void bindExpenseRow(ItemViewHolder holder, int position) {
+        ExpenseItem item = (ExpenseItem) this.items.get(position);
+        holder.headerView.setText(item.trfEntryId);
+        holder.primaryView.setText(item.fromPlace);
+        holder.secondaryView.setText(item.toPlace);
+        // Date and time are joined with one space, so date D and time T show as "D T".
+        holder.fromView.setText(item.fromDate + " " + item.fromTime);
+        holder.toView.setText(item.toDate + " " + item.toTime);
+        holder.detailView.setText(item.purpose);
+        holder.remarkView.setText(item.total);
+        // The icon listener is rebuilt on every bind so it refers to the current position, not the
+        // one the recycled row had before.
+        holder.actionIcon.setOnClickListener(new MultiActionClickListener(position, 2, this));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ATTENDANCE: {
                 AttendanceRowHolder holder;
                 if (view == null) {
                     // Passing parent with false applies the parent's layout parameters without
@@ -143,75 +220,8 @@
                     view.setTag(holder);
                 } else {
                     holder = (AttendanceRowHolder) view.getTag();
-                    // The old listener is cleared before setChecked below. Changing the checked
-                    // state fires any attached listener, and a recycled row's listener still
-                    // carries the position it was bound for.
-                    holder.checkBox.setOnCheckedChangeListener(null);
                 }
-                    // The badge background is picked on every bind, from the row's current position
-                    switch (position % 10) {
-                        // Positions 0–8 step through consecutive backgrounds, 9 takes the one
-                        // before them, and the cycle repeats every 10 rows.
-                        case 0:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_0);
-                            break;
-                        case 1:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_1);
-                            break;
-                        case 2:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_2);
-                            break;
-                        case 3:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_3);
-                            break;
-                        case 4:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_4);
-                            break;
-                        case 5:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_5);
-                            break;
-                        case 6:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_6);
-                            break;
-                        case 7:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_7);
-                            break;
-                        case 8:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_8);
-                            break;
-                        case 9:
-                            holder.badgeView.setBackgroundResource(R.drawable.badge_bg_9);
-                            break;
-                        // Only a negative position reaches here, since Java gives a negative
-                        // remainder for it; the recycled background would then stay.
-                        default:
-                            break;
-                    }
-                holder.checkBox.setChecked((Boolean) this.items.get(position));
-                // A fresh listener carrying this row's position is attached only after setChecked,
-                // so restoring the state fires nothing.
-                holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position, 2, this));
-                // Hidden views use GONE rather than INVISIBLE, so a hidden checkbox or badge takes
-                // no room in the row.
-                if ((Boolean) this.checkedStates.get(position)) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-                if ((Boolean) ((ArrayList) this.visibilityFlags).get(position)) {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badgeView.setVisibility(View.GONE);
-                }
-                // Text comes from the item array at the same position used for the three flag
-                // lists.
-                ApproverAttendanceItem item = ((ApproverAttendanceItem[]) this.dataArray)[position];
-                String primaryText = item.primaryText;
-                String secondaryText = item.secondaryText;
-                String badgeText = item.badgeText;
-                holder.titleView.setText(primaryText);
-                holder.subtitleView.setText(secondaryText);
-                holder.badgeView.setText(badgeText);
+                this.bindAttendanceRow(holder, position);
                 return view;
             }
             // Mode 1 rows: every text is read from the ExpenseItem at this position.
@@ -232,17 +242,7 @@
                 } else {
                     holder = (ItemViewHolder) view.getTag();
                 }
-                holder.headerView.setText(((ExpenseItem) this.items.get(position)).trfEntryId);
-                holder.primaryView.setText(((ExpenseItem) this.items.get(position)).fromPlace);
-                holder.secondaryView.setText(((ExpenseItem) this.items.get(position)).toPlace);
-                // Date and time are joined with one space, so date D and time T show as "D T".
-                holder.fromView.setText(((ExpenseItem) this.items.get(position)).fromDate + " " + ((ExpenseItem) this.items.get(position)).fromTime);
-                holder.toView.setText(((ExpenseItem) this.items.get(position)).toDate + " " + ((ExpenseItem) this.items.get(position)).toTime);
-                holder.detailView.setText(((ExpenseItem) this.items.get(position)).purpose);
-                holder.remarkView.setText(((ExpenseItem) this.items.get(position)).total);
-                // The icon listener is rebuilt on every bind so it refers to the current position,
-                // not the one the recycled row had before.
-                holder.actionIcon.setOnClickListener(new MultiActionClickListener(position, 2, this));
+                this.bindExpenseRow(holder, position);
                 return view;
             }
         }
